A playlist's song list cannot number its songs. `PlaylistTrackRow` accepts `showIndex`, but asking for it gives exactly the same row as not asking, because the row is never told where the song stands in the list. On a long playlist, people then have no way to see which track they are at.

Let a screen say where a song stands and get its number, starting from 1, ahead of the row, with the playing song's number marked too. Tapping or long-pressing the number should act like the row itself. Existing calls must keep compiling and look as they do now.

`PlaylistTrackRow` takes `showIndex` with a default of false and never reads it. The `UNUSED_PARAMETER` suppression and the KDoc both admit as much. The body hands the item, the two callbacks, `isSelected` and the wrapped `content` to `SongListItem`, and nothing in that call carries a position. So a call with `showIndex = true` for the first song and the same call with `showIndex = false` produce the same row. The flag alone could never work, since no argument says which number to draw.

The missing piece is the song's place in the list, and the question is how to accept it without disturbing calls that compile today. `content` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would shift any caller that passes `content` by position. An overload with a required `index: Int` right after `item` avoids both: an Int in second place cannot be confused with the `onPlay` function the current signature expects there. The current function keeps its signature and body, and only its KDoc needs to say why the flag still does nothing there and where numbering is available.

I count `index` from 0, because that is what a loop over a list with indices gives, and draw `index + 1`. With the overload, index 0 shows 1 and index 11 shows 12, whereas today neither song can show any number. `showIndex` defaults to true in the overload, since a caller who supplies a position most likely wants it shown. Passing false falls back to the plain row, so a screen can switch numbering on and off without choosing between two calls. The lambda wrapping around `content` stays in one place, because the overload calls the existing function instead of repeating the `currentComposer` handling.

For the layout I put the number beside the existing row rather than inside it. Drawing it inside `SongListItem` would mean changing a component that other screens probably share. A `Row` with the number first and the song row in a weighted `Box` leaves the song whatever width remains. The number gets a minimum width of 28 dp and is aligned to its end, so 9 and 10 line up on their last digit. It is a minimum and not a fixed width, so a very large number or an enlarged font widens the column instead of being cut off. Such a row starts its song a little further right than its neighbours, which I accept.

A number that ignores touches would leave a dead strip at the left edge. I therefore put `combinedClickable` on the outer `Row`, running `onPlay` on a tap and `onMore` on a long press, the same pair the song row has. The inner row should consume touches that land on it, so the outer handler ought to act only for the number's strip. That depends on how `SongListItem` handles its gestures, so it still has to be checked that one tap on the song plays it once. `combinedClickable` has been marked experimental in some foundation versions, so the overload opts in.

`isSelected` marks the playing song, so the number follows it: primary colour and bold when selected, `onSurfaceVariant` and normal weight otherwise. Both colours come from the theme, as the ones the cover already uses do.

A test should pin down that index 0 shows 1 and index 11 shows 12, and that `showIndex = false` shows no number. It should also check that a tap on the number runs `onPlay` exactly once and a long press runs `onMore` exactly once, with the same two checks on the song part. One case should call the existing form with `showIndex = true` and a trailing `content` lambda, to show it still compiles and shows no number.

@@ -2,13 +2,17 @@
 
 package app.ui.playlist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +51,21 @@
 @Composable
 fun PlaylistItem(item: MusicItem, onClick: () -> Unit, size: Float, onMore: () -> Unit) = SongCard(item, onClick, size, onMore)
 
+/** The number ahead of a song in a playlist's list: [index] counts from 0, the number from 1; [isSelected] highlights it. */
+@Composable
+private fun TrackNumber(index: Int, isSelected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        (index + 1).toString(),
+        Modifier.padding(start = 12.dp).widthIn(min = 28.dp),
+        color = if (isSelected) colors.primary else colors.onSurfaceVariant,
+        fontSize = 14.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
 /** A titled section of a playlist page ([SectionHeader] with its subtitle); with [onClick], a tap runs it. */
 @Composable
 fun PlaylistSection(title: String, subtitle: String? = null, onClick: (() -> Unit)? = null) {
@@ -56,7 +75,8 @@
 /**
  * A song of a playlist's list ([SongListItem]): a tap runs [onPlay], a long press [onMore], [isSelected]
  * marks it as the one playing, and [content] (a lowered slot, as the restart lambda hands it on) trails
- * the row. The row has no place to show an index, so [showIndex] changes nothing.
+ * the row. This form is not told where the song stands in the list, so [showIndex] changes nothing here;
+ * the one that takes an index numbers the row.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -64,3 +84,23 @@
     item: MusicItem, onPlay: () -> Unit, onMore: () -> Unit, isSelected: Boolean = false, showIndex: Boolean = false,
     content: ((Any?, Any?) -> Any?)? = null,
 ) = SongListItem(item, onPlay, onMore, isSelected, false, content?.let { { it(currentComposer, 0) } })
+
+/**
+ * The same row for the song at [index] (from 0) of the list, with its number (from 1) ahead of it; a tap or
+ * a long press on the number acts as on the row. Without [showIndex] it is the plain row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PlaylistTrackRow(
+    item: MusicItem, index: Int, onPlay: () -> Unit, onMore: () -> Unit, isSelected: Boolean = false, showIndex: Boolean = true,
+    content: ((Any?, Any?) -> Any?)? = null,
+) {
+    if (!showIndex) {
+        PlaylistTrackRow(item, onPlay, onMore, isSelected, content = content)
+        return
+    }
+    Row(Modifier.combinedClickable(onLongClick = onMore, onClick = onPlay), verticalAlignment = Alignment.CenterVertically) {
+        TrackNumber(index, isSelected)
+        Box(Modifier.weight(1f)) { PlaylistTrackRow(item, onPlay, onMore, isSelected, content = content) }
+    }
+}
